In the settings-style row with an arrow, a long value has no width limit. It is right-aligned against the arrow and grows leftward, so it can run over the title, and the two texts end up drawn on top of each other. This can happen, for example, when a row shows a long option text as its value. The value should stay on one line and end with an ellipsis when it does not fit. There should always be a clear minimum gap between the title and the value, and callers should be able to adjust that gap.

Right now the row measures both texts with `measure(0, 0)`, which is an unspecified spec for width and height. Each text therefore reports its full natural width. In `onLayout` the value's left edge is `arrowLeft - (UiUtils.dpToPx(1) + valueView.getMeasuredWidth())`, and the title is placed at x 0. Nothing links these two positions. The existing comment says so openly: the width is not capped, so a long value extends leftward toward the title. Once the value is wider than the space between the title's right edge and the arrow, its left edge moves past the title and the texts overlap. The value view is also not single-line, so a value containing a newline would be taller than the title. Row height follows the title only, so that extra text would spill outside the row.

Some values are set from free text, such as an option's text in the vote settings, so overlap is a real risk for this class. The fix belongs in the row itself, not in each caller. Callers set strings and should not have to cut them down to a pixel width they cannot know.

I want the value limited to the room left beside the title, shown on one line, and ending with an ellipsis. I also want a minimum gap between the two texts, so that a value that only just fits does not sit right against the title. A `protected` field for that gap fits how this class already exposes `verticalPadding` and `arrowSize` to subclasses such as `DateTimeField`. A small public setter lets plain users change it, and it calls `requestLayout` because the gap changes measurement. Negative values are clamped to zero, since a negative gap would allow the very overlap this change removes.

The cap belongs in `onMeasure`, where all the widths are already known. After the title, value, arrow and divider are measured, I compute the room as `maxWidth - titleWidth - valueGap - arrowSize - 1dp` and clamp it at zero. If the value's natural width is larger, I measure it again with `UiUtils.measureExact`, using that room as the width and keeping the value's own measured height. That helper is already used for the arrow and the divider, so nothing new is needed. `onLayout` then needs no change in its arithmetic, because it already reads `valueView.getMeasuredWidth()`. Only its comment has to be rewritten, since the claim that the width is not capped would become false.

I also considered clamping `x` in `onLayout` to the title's right edge. That only moves where the overlap happens: the view stays at full width and spills past the arrow, or the text gets clipped in the middle with no visual hint. Measuring to an exact width lets the `TextView` apply its own ellipsis. For that, the value view needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` in the constructor, which means a new import of `android.text.TextUtils`. Single-line mode also fixes the possible height spill I noted above. A newline in a value now shows as a space instead of a second line. That is a visible difference, but I think it is the right one for a one-line row.

One case needs care. If the width spec is unspecified, `MeasureSpec.getSize` may be 0. The room would then come out as zero and the value would disappear. The current code already uses that size for the row and divider width, so the row is not really usable in that state anyway. Still, I skip the cap when the mode is `UNSPECIFIED` rather than make things worse. Another case: when the title alone fills the row, the room becomes zero and the value is measured at width 0. It then draws nothing just left of the arrow. Hiding the value is better than painting it over the title.

Here is an example with a density of 3. That gives `arrowSize` 42 px, 1 dp 3 px, and a default gap of 12 dp, which is 36 px. Take a row 1080 px wide with a title 240 px wide. Today a value measuring 900 px has its left edge at 1038 − 903 = 135, which puts it 105 px into the title. With the cap, the room is 1080 − 240 − 36 − 42 − 3 = 759. The value is measured at exactly 759 px, its left edge is 1038 − 762 = 276, and that is exactly 240 + 36. A short value of 150 px is under the room, so it keeps its natural width and its position at 885, the same as today.

Height is not affected. `setMeasuredDimension` still uses the title's height plus twice `verticalPadding`. The new measurement keeps the value's own measured height, and `alignVertically` centres it as before. `setValue` already calls `requestLayout`, so a new text is measured against the room again. `hideDivider` and the divider's measuring and placement stay as they are.

A test should lay out the row at a fixed width with a long title and a long value. It should check that the value's left edge is at least the gap to the right of the title's right edge, and that its right edge stays 1 dp left of the arrow. A short value should keep its natural width. Setting a larger gap should move the value's left edge by the same amount. A negative gap should behave like zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
     protected int verticalPadding = UiUtils.dpToPx(10);
     protected int arrowSize = UiUtils.dpToPx(14);
+    // Smallest space kept between the right edge of the title and the left edge of the value.
+    protected int valueGap = UiUtils.dpToPx(12);
 
     protected TextView titleView;
     protected TextView valueView;
@@ -36,6 +39,9 @@
         valueView = createTextView();
         valueView.setHintTextColor(0xFFA9A9A9);
         valueView.setTextColor(0xFF424242);
+        // A value too wide for the room beside the title is cut off with an ellipsis on one line.
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         addView(valueView);
 
         arrowView = new View(context);
@@ -69,6 +75,15 @@
         valueView.requestLayout();
     }
 
+    /**
+     * Sets the smallest gap, in pixels, kept between the title and the value. A value that does
+     * not fit in the remaining room is shortened with an ellipsis. Negative gaps count as zero.
+     */
+    public void setValueGap(int gapPx) {
+        valueGap = Math.max(0, gapPx);
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,6 +93,17 @@
         valueView.measure(0, 0);
         UiUtils.measureExact(arrowView, arrowSize, arrowSize);
         UiUtils.measureExact(dividerView, maxWidth, UiUtils.dpToPx(1));
+
+        // With a known width, the value is narrowed to the room between the title and the arrow
+        // so that it cannot run over the title.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = maxWidth - titleView.getMeasuredWidth() - valueGap - arrowSize
+                    - UiUtils.dpToPx(1);
+            room = Math.max(0, room);
+            if (valueView.getMeasuredWidth() > room) {
+                UiUtils.measureExact(valueView, room, valueView.getMeasuredHeight());
+            }
+        }
 
         // Height follows the title only. A 45 px title with 30 px padding gives 45 + 2 * 30 = 105
         // px, whatever the value's height is.
@@ -89,8 +115,8 @@
         UiUtils.alignVertically(titleView, this, 0);
         int arrowLeft = getMeasuredWidth() - arrowSize;
         UiUtils.alignVertically(arrowView, this, arrowLeft);
-        // Right-aligns the value 1 dp left of the arrow. Its width is not capped, so a long value
-        // extends leftward toward the title.
+        // Right-aligns the value 1 dp left of the arrow. onMeasure caps its width, so a long value
+        // stops valueGap short of the title's right edge unless the title alone fills the row.
         int x = arrowLeft - (UiUtils.dpToPx(1) + valueView.getMeasuredWidth());
         UiUtils.alignVertically(valueView, this, x);
         UiUtils.layoutAt(dividerView, 0, getMeasuredHeight() - dividerView.getMeasuredHeight());
